Each adventure getter passes back whatever integer sits under its key, including negatives. If a setter is handed a negative selected ID or list position, for example an ID parsed from a bad row, that number is stored. It later comes back looking like a real selection. Other state managers write to the same preferences file, so a key can also end up holding a non-integer value. A getter then throws instead of reporting "nothing stored". All three values should read back as -1 whenever they are missing, negative or of the wrong type. A negative value given to a setter should clear the key rather than store it.

Each getter opens the shared preferences and returns myPrefs.getInt(key, -1). Each setter calls putInt with the argument as given and then commits. So -1 is the only "no value" signal, and the only guarantee is that an absent key reads back as -1. Every other integer goes in and comes back out unchanged.

That leaves two gaps. First, nothing stops a negative value other than -1 from being stored. One caller computes the selected ID with Integer.parseInt on a row's "AdventureID" field. If that field ever holds something like "-7", setSelectedAdventureID(-7) stores -7 and getSelectedAdventureID() later returns -7. A reader that only checks for -1 takes it as a real ID. The same applies to the list position: the adapter reads getAdventureListSelectedPosNum() and compares it against row positions. Second, the file is shared with the other state managers. If one of them, or an older build, ever put a String or a long under one of these keys, getInt raises ClassCastException. The screen then fails instead of treating the key as unset.

The fix I want is to make -1 the single value that means "nothing selected". A getter should return -1 for an absent key, a negative stored number, or a value of another type. A setter given a negative value should remove the key instead of writing the number. After a removal the key reads back as -1 through the normal absent path, so the stored data never holds a meaningless negative. Positions and IDs are never legitimately negative. The adventure type is probably a small non-negative code, and -1 already means "unknown" for it, so applying the same rule there is consistent.

Rather than repeat the try/catch and the sign check in six methods, I will add two small private static helpers. readNonNegativeInt takes the SharedPreferences and a key. It catches ClassCastException around getInt and folds any negative value to -1. putNonNegativeInt takes the Editor, a key and a value, and calls either remove or putInt. Each public method keeps its own getSharedPreferences call and its own commit(). The change inside each method is therefore just the one call that reads or writes. The commit-per-key behaviour and the existing comment about commit() blocking the main thread stay accurate. I considered folding whole getters and setters into helpers, but that would move commit() away from its comment for no gain. Another option was to throw IllegalArgumentException on negative input. That would break the adapter, which deliberately calls setAdventureListSelectedPosNum(-1) to reset the position, so clearing the key is the right reading of a negative argument.

Two examples. Today setSelectedAdventureID(-7) stores -7, and getSelectedAdventureID() returns -7. With the new lines the setter removes the key, and the getter returns -1. Today setAdventureListSelectedPosNum(-1) stores -1 and reads back -1. Now it removes the key and still reads back -1, so the adapter's reset behaves exactly as before. Non-negative values such as setAdventureListSelectedPosNum(3) are stored and read as 3 in both versions.

For the wrong-type case: suppose the file holds a String under "Adventure_SelectedAdventureID". Today getSelectedAdventureID() throws ClassCastException. With the change it returns -1. The next setSelectedAdventureID with a valid ID replaces the String, because putInt overwrites regardless of the old type. The next negative call removes it entirely.

Comments need adjusting. The header says each getter returns -1 for an absent key and nothing more. It should now say that a negative or wrongly typed value also reads as -1, and that a negative argument to a setter clears the key. The inline comment in getAdventureType about a stored -1 and a never-set key reading the same becomes misleading, since -1 is no longer stored at all. It should say that all three cases read back as -1. The doc on setSelectedAdventureID about separate commits stays true because each setter still commits on its own.

Key strings and the preferences file name stay unchanged, so values saved by earlier runs remain readable. A -1 saved earlier by the old code still reads as -1. The only change a caller can notice is that negatives other than -1 now come back as -1, and a wrongly typed value no longer throws.

A test should check several things. Setting each value to a negative number reads back -1 and leaves the key absent from the preferences. Setting 0 reads back 0, because the boundary is strictly below zero. A String stored under each key reads as -1 without an exception. A later valid set then replaces it with the new number.

@@ -1,8 +1,9 @@
 /*
  * Persists three integers for adventure state: a type, a selected list position and a selected ID.
  * They go into the shared preferences file used by the other state managers. Each getter returns
- * -1 for a key that is absent. Each setter writes and commits one key on its own, so no call order
- * is needed.
+ * -1 for a key that is absent, that holds a negative number or that holds a value of another type.
+ * Each setter writes and commits one key on its own, so no call order is needed; a negative
+ * argument removes the key instead of storing it, so it reads back as -1.
  */
 package com.jaldenor.android.statemanager;
 
@@ -31,15 +32,15 @@
 	public int getAdventureType() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
 				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		// Because -1 is the default, a stored -1 and a never-set key read back the same.
-		return myPrefs.getInt(Adventure_TYPE, -1);
+		// A never-set key, a stored negative number and a value of another type all read back as -1.
+		return readNonNegativeInt(myPrefs, Adventure_TYPE);
 	}
 
 	public void setAdventureType(int adventureType) {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
 				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putInt(Adventure_TYPE, adventureType);
+		putNonNegativeInt(prefsEditor, Adventure_TYPE, adventureType);
 		// commit() saves synchronously, so calling a setter on the main thread blocks it until the
 		// write finishes.
 		prefsEditor.commit();
@@ -49,14 +50,14 @@
 	public int getAdventureListSelectedPosNum() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
 				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		return myPrefs.getInt(Adventure_LIST_SELECTED_POS_NUM, -1);
+		return readNonNegativeInt(myPrefs, Adventure_LIST_SELECTED_POS_NUM);
 	}
 
 	public void setAdventureListSelectedPosNum(int intCurrentPosNum) {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
 				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putInt(Adventure_LIST_SELECTED_POS_NUM, intCurrentPosNum);
+		putNonNegativeInt(prefsEditor, Adventure_LIST_SELECTED_POS_NUM, intCurrentPosNum);
 		prefsEditor.commit();
 	}
 	
@@ -64,7 +65,7 @@
 	public int getSelectedAdventureID() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
 				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		return myPrefs.getInt(SELECTED_Adventure_ID, -1);
+		return readNonNegativeInt(myPrefs, SELECTED_Adventure_ID);
 	}
 
 	/**
@@ -75,7 +76,32 @@
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
 				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putInt(SELECTED_Adventure_ID, AdventureID);
+		putNonNegativeInt(prefsEditor, SELECTED_Adventure_ID, AdventureID);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Reads one key from the shared file. A negative number, or a value stored under the same key
+	 * as something other than an int, reads back as -1 just like an absent key.
+	 */
+	private static int readNonNegativeInt(SharedPreferences prefs, String key) {
+		int value;
+		try {
+			value = prefs.getInt(key, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * Puts one key into the editor. A negative value removes the key, so it reads back as -1.
+	 */
+	private static void putNonNegativeInt(SharedPreferences.Editor editor, String key, int value) {
+		if (value < 0) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, value);
+		}
+	}
 }
